The Activity view delegates look a view up by its id across the whole Activity. When a layout includes the same sub-layout twice, every view id in it occurs twice, and a delegate can only ever reach the first one. The second can then not be bound by a delegate at all, and nothing signals that the wrong view was returned. Please let callers limit required and optional view delegates, with or without the callback, to the views inside a given parent id. Existing calls must behave as they do now.

All the view delegates here end in findNullableView, which checks for a too early read and then returns findViewById<View>(viewId) on the Activity. That platform call searches the whole hierarchy depth first and stops at the first view with a matching id. The delegates accept nothing but the view id and, in one form, a callback, so a caller has no way to say which part of the layout is meant.

This matters as soon as one layout is included twice. Take a screen with a departure block and an arrival block, both built from the same included file, each holding a TextView with R.id.city. The two include tags can give the block roots different ids, but the children keep the same id. Such a layout is legal in Android, and the usual answer is to search from the block root instead of from the Activity.

With the present lines, a property delegated to bindView(R.id.city) resolves to the city view in the departure block, because that block comes first. A second property meant for the arrival block has to use the same R.id.city and therefore gets the same departure view. Both views are TextViews, so a check of the found view against the requested class cannot tell them apart. The result is a screen that writes the arrival city into the departure field without any exception.

What is needed is a second id that names the parent. With it, bindView(R.id.city, R.id.arrival) first finds the arrival root in the Activity and then looks for R.id.city beneath it, which gives the second TextView. The matching call with R.id.departure still gives the first one. A plain bindView(R.id.city) keeps its meaning and returns the first match in the whole Activity, so it stays the right choice for ids that are unique.

I add the parent id through overloads and not as a default parameter on the existing functions. Placing a default parameter between viewId and onFoundView would break a caller who passes the callback positionally inside the parentheses. Placing it after onFoundView would take away the trailing lambda form. Separate overloads avoid both problems, and the Int type of the second argument keeps them clearly apart from the callback form.

The same reasoning applies to findRequiredView and findOptionalView. They are internal but marked @PublishedApi, and their calls are inlined into the code that uses bindView and bindOptionalView. If I changed their parameter lists, a module compiled against the old signatures would fail at runtime until it is rebuilt. New overloads leave those signatures alone. The price is that the unchecked cast to V and its Detekt suppression appear twice more, which I accept because each body is a single call.

Another way would be a delegate on a View receiver, so that the caller binds the block root first and the city view from it. That would need the root to be a resolved property, and reading it while the other delegate is being created would happen while the Activity is being constructed, long before the content is set. Passing an id instead keeps everything lazy: the parent and the child are both looked up when the property is first read.

The scoped lookup itself belongs in a two-argument findNullableView. It calls the existing one-argument version for the parent, so a read before the hierarchy exists still throws ViewHierarchyNotYetCreatedException through throwIfCalledTooEarly. Only then does it call findViewById on the parent. This also keeps the header's statement true that every view lookup goes through findNullableView. As a public function next to the existing one, it is available for direct use outside delegates too.

A missing parent needs a decision. I treat it as a missing view, so the lookup gives null. For bindOptionalView this is the useful outcome, because a block may exist only in the landscape version of a layout, and the property should then be null just as if the child were absent. For bindView the null goes to FindViewValidator.findRequired, which probably reports a missing view by property name. That message will not say whether the parent or the child was absent, and I accept this.

There are two smaller cases. View.findViewById also tests the view it is called on, so passing the same id twice returns the parent itself. That is harmless, and the comment on the new delegate says so, because otherwise the word descendants would be slightly wrong. Swapping the two ids searches for the parent inside its own child, which normally finds nothing. A required delegate then most likely fails, while an optional one quietly gives null, so the parameter names have to be clear.

The callback forms follow the existing ones. The required version runs onFoundView on the scoped view before returning it, and the optional version uses a safe call, so the callback is skipped when either the parent or the child is missing. I want both forms, because a caller who sets a click listener in the callback has exactly the same problem with repeated ids as one who only reads the view. The header comment should mention the limit as well, since it summarises what the delegates offer.

A test should use a layout that includes one block twice. It should check that bindView(R.id.city, R.id.arrival) returns a different instance from the one for R.id.departure, and that bindView(R.id.city) still returns the departure view. It should also check that an optional delegate with an absent parent gives null and never runs its callback, and that one whose parent exists but lacks the child does the same. A last case should read a scoped delegate before the content exists and expect ViewHierarchyNotYetCreatedException.

@@ -3,7 +3,8 @@
  * through namedUnsafeLazy, passing each lookup the name of the delegated property for its
  * validator. Every view lookup goes through findNullableView, which throws
  * ViewHierarchyNotYetCreatedException when the window or content root is missing. Required
- * variants return non-null types and optional ones nullable types.
+ * variants return non-null types and optional ones nullable types. View delegates can also be
+ * limited to one parent view, for layouts in which the same id occurs more than once.
  */
 package com.sybenia.shared.android.viewbinding
 
@@ -35,6 +36,26 @@
     findRequiredView<V>(viewPropertyName, V::class.java, viewId).also { onFoundView(it) }
 }
 
+/**
+ * Searches only the view with parentId and its descendants, so an id that is repeated by included
+ * layouts resolves to the one inside that parent. Equal ids resolve to the parent itself.
+ */
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes parentId: Int
+): NamedUnsafeLazy<V> = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredView(viewPropertyName, V::class.java, viewId, parentId)
+}
+
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes parentId: Int,
+    crossinline onFoundView: V.() -> Unit
+): NamedUnsafeLazy<V> = namedUnsafeLazy { _, viewPropertyName ->
+    findRequiredView<V>(viewPropertyName, V::class.java, viewId, parentId)
+        .also { onFoundView(it) }
+}
+
 inline fun <reified V : View> Activity.bindOptionalView(
     @IdRes viewId: Int
 ): NamedUnsafeLazy<V?> = namedUnsafeLazy { _, viewPropertyName ->
@@ -49,6 +70,25 @@
     crossinline onFoundView: V.() -> Unit
 ): NamedUnsafeLazy<V?> = namedUnsafeLazy { _, viewPropertyName ->
     findOptionalView<V>(viewPropertyName, V::class.java, viewId)?.also { onFoundView(it) }
+}
+
+/**
+ * The value is null when the parent is missing as well as when the parent does not contain the view.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes parentId: Int
+): NamedUnsafeLazy<V?> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalView(viewPropertyName, V::class.java, viewId, parentId)
+}
+
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes parentId: Int,
+    crossinline onFoundView: V.() -> Unit
+): NamedUnsafeLazy<V?> = namedUnsafeLazy { _, viewPropertyName ->
+    findOptionalView<V>(viewPropertyName, V::class.java, viewId, parentId)
+        ?.also { onFoundView(it) }
 }
 
 @PublishedApi
@@ -67,6 +107,19 @@
 
 @PublishedApi
 @Suppress("Detekt.UnsafeCast")
+internal fun <V : View> Activity.findRequiredView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes parentId: Int
+): V {
+    return FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, parentId)
+    } as V
+}
+
+@PublishedApi
+@Suppress("Detekt.UnsafeCast")
 internal fun <V : View> Activity.findOptionalView(
     viewPropertyName: String,
     viewClass: Class<*>,
@@ -74,6 +127,19 @@
 ): V? {
     return FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
         findNullableView(viewId)
+    } as V?
+}
+
+@PublishedApi
+@Suppress("Detekt.UnsafeCast")
+internal fun <V : View> Activity.findOptionalView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes parentId: Int
+): V? {
+    return FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, parentId)
     } as V?
 }
 
@@ -84,6 +150,12 @@
     return findViewById<View>(viewId)
 }
 
+/**
+ * A missing parent counts as a missing view. The parent lookup includes the early-read check.
+ */
+fun Activity.findNullableView(@IdRes viewId: Int, @IdRes parentId: Int): View? =
+    findNullableView(parentId)?.findViewById<View>(viewId)
+
 fun Activity.throwIfCalledTooEarly() {
     // A null window or a missing android.R.id.content root are both treated as the hierarchy not
     // existing yet.
